The "books by read count" list always resolves and returns every book the statistics service ranks. That is wasteful when a page only shows the top few. Callers should be able to ask for just the first N books in read-count order. The existing behaviour must stay available unchanged.

Today listOrderByReadNum takes the full id list from bookStatisticsNumBaseService.listOrderByReadNum() and does three things for every id: it calls bookBaseService.get, converts the result with BeanTransferUtil, and runs bookBizService.setBookPropertyInfo. A caller that wants only the top five books still pays for the whole ranking and then has to cut the list itself. The ranking can grow with the catalogue, so the per-book work is the real cost, not the id list.

I want a bound that takes effect before any per-book work happens. I considered having callers trim the returned list with subList, but that still resolves every book. Slicing the id list with subList would also work, but it needs its own bounds check. A stream limit on the existing forEach is simpler: it stops early and keeps the statistics order that the comment already promises. I keep the no-argument method with its exact current behaviour by having it delegate to the new overload with a limit of 0. The methods carry no @Override, so the interface probably does not declare them and does not need to change.

For edge cases, a limit of 0 or less means no limit. In that case the stream is limited to bookIds.size(), which is a no-op. A limit larger than the list is harmless because Stream.limit simply yields every element. An empty or null id list still makes the method return null, exactly as before, whatever the limit is. A test should check two things: the order and count for a positive limit, and that limit 0 matches the old method.

For example, suppose the statistics service returns ids [5, 3, 9]. The current method returns the books for 5, 3 and 9, and it makes three get calls. With the new overload, listOrderByReadNum(2) returns the books for 5 and 3 and makes only two get calls. listOrderByReadNum(0) and listOrderByReadNum() still return all three in that order. If the service returns an empty list, both forms return null.

@@ -168,12 +168,19 @@
 
     //按阅读数查询图书列表
     public List<BookBizDto> listOrderByReadNum() {
+        return listOrderByReadNum(0);
+    }
+
+    // Returns at most limit books in read-number order; a limit of 0 or less means no limit.
+    // Books beyond the limit are never looked up, so a small limit saves the per-book calls.
+    public List<BookBizDto> listOrderByReadNum(int limit) {
         // Book ids arrive already ordered by the statistics service, and the loop keeps that order
         // in the result.
         List<Long> bookIds = bookStatisticsNumBaseService.listOrderByReadNum();
         List<BookBizDto> resultList = CollectionUtil.list();
         if(!Util.isEmpty(bookIds)){
-            bookIds.stream().forEach(id ->{
+            long maxSize = limit > 0 ? limit : bookIds.size();
+            bookIds.stream().limit(maxSize).forEach(id ->{
                 // Each id is resolved to a book, converted to BookBizDto and completed by
                 // setBookPropertyInfo before it is appended.
                 BookDto bookDto = bookBaseService.get(id);
